The chat voice recorder gives the recording screen no live feedback. There is no way to ask whether recording actually began, since failures in start are silently swallowed. There is also no running timer and no input level for a volume meter. A failed start leaves a half-built recorder and possibly a partial file behind. A stop that throws, for example right after start, never releases the recorder, so the microphone stays held.

The recorder should report whether it is recording, how long it has been recording, and a coarse live input level. It should also always release the microphone after a failed start or stop. The finished file and its reported duration stay as they are.

Today `start` calls `prepareRecorder`, then `recorder.prepare()` and `recorder.start()`, all inside one try block whose catch does nothing. If `prepare` throws because the microphone is busy or permission is missing, the freshly built `MediaRecorder` stays in the `recorder` field and is never released. The comment on `start` already admits that the caller cannot tell whether recording began. A voice-record screen has to show something the moment the finger goes down, so that is a real gap. The touch listener that creates an `AudioRecorder` is probably the one that wants to show a recording indicator, a timer and a level meter.

`stop` has a matching weakness. It runs `recorder.stop()`, `reset()` and `release()`, then nulls the field, all in one try. `MediaRecorder.stop()` is known to throw a RuntimeException when it is called almost immediately after start and no audio was captured. In that case `reset`, `release` and the null assignment never run. The native recorder leaks, the microphone stays claimed, and the field stays non-null. Every later `stop`, including the one from `MaxDurationListener`, then throws again inside the same catch. A quick tap on the record button is exactly that case.

I want one coherent piece of work: give the recorder an honest lifecycle, and expose the live information the recording UI needs. I add `isRecording()`, `getElapsedMillis()` and `getAmplitudeLevel(int levels)` as public methods. The UI has to call them by name, so they are part of the surface. `Recordable` is an interface shared with other recordables, so I leave its `start()` and `stop()` signatures alone and keep `start` returning nothing. The caller learns the outcome by asking `isRecording()` right after `start()`. That way existing callers keep compiling and behave as before.

For the lifecycle I add a small private `releaseRecorder` helper. It takes the current recorder, clears the field first and then releases it, with the release guarded so a second failure cannot escape. Clearing the field before `release` matters because the max-duration info callback reaches `stop` through the same field. Once it is null, any re-entrant `stop` is a no-op. A failed `start` calls the helper and also deletes the file at `storageDir + fileUrl`, because `prepare` may already have created an empty or truncated output file that would otherwise sit in the audio cache. `stop` now keeps `recorder.stop()` and `reset()` in the try. The release moves into a finally, so the microphone is handed back whether or not `stop()` threw.

I also make a second `start` on a recorder that is still running stop the old session first. Today it silently builds a second `MediaRecorder` over the same output path and orphans the first one. Stopping first costs nothing for the normal single-start flow, because on the first call `recorder` is null and the branch is skipped.

For elapsed time I record `SystemClock.elapsedRealtime()` into `startTime` only after `recorder.start()` returns. A recording that never really started therefore reports zero. `stop` stamps `stopTime` in its finally. `getElapsedMillis` returns `stopTime - startTime` once stopped, and the live difference to now while running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and a recording timer must not run backwards. This needs the `android.os.SystemClock` import, which is part of the same platform the file already uses through `android.media`.

I keep `getDuration` untouched. It still reopens the finished file with `MediaPlayer` and rounds up to whole seconds, and that value presumably goes out with the message. Changing it would change what other clients see. The elapsed timer is for display only. The two can disagree slightly. If `start` happens at elapsed realtime 1000 and `stop` at 5200, `getElapsedMillis` gives 4200. If the encoded file really plays for 4200 ms, `getDuration` gives ceil(4.2) = 5, exactly as the existing comment describes. I leave that difference in place on purpose.

For the level meter, `MediaRecorder.getMaxAmplitude()` returns the peak since the previous call, from 0 up to 32767. I add a `MAX_AMPLITUDE` constant with that value and map the peak into `levels` buckets as `amplitude * levels / (MAX_AMPLITUDE + 1)`. I compute it in long so a large `levels` cannot overflow, and clamp it to `levels - 1`. With seven levels, a peak of 0 gives 0, a peak of 16384 gives 114688 / 32768 = 3, and the full 32767 gives 229369 / 32768 = 6, the top bucket. Dividing by `MAX_AMPLITUDE + 1` rather than `MAX_AMPLITUDE` keeps the buckets equal in width. The clamp only guards against a device reporting a negative value or slightly more than the documented maximum.

I considered having the recorder push levels to a listener on a timer instead. That would need a Handler or thread inside this class and a way to stop it on every exit path. The UI already has its own animation tick, so polling a cheap getter from that tick is simpler and keeps the class free of threading.

Edge cases. `getAmplitudeLevel` returns 0 when `levels` is zero or negative, and whenever `isRecording()` is false. It also returns 0 if the platform throws from `getMaxAmplitude`, which can happen in a narrow window around stop. `isRecording` requires both a non-null recorder and a start timestamp, so the short moment inside `start` after `prepareRecorder` but before `recorder.start()` correctly counts as not recording. After a max-duration stop, `isRecording` becomes false and the timer freezes at roughly 60000 ms, because `MaxDurationListener` goes through the same `stop`. `start` resets both timestamps to -1 up front, so a reused instance does not carry an old reading into a new session.

The comment on the `recorder` field says it is null before start and after a successful stop. That is no longer the whole truth: the field is now also null after a failed start and after any stop, successful or not. I rewrite that comment, and I update the comment on `start`, which claims the caller cannot tell whether recording began. I also extend the file header to mention that a failed start tears the recorder down too, and that the state and metering getters exist. `cancel` needs no change. It still stops first and then deletes the file, and its comment stays accurate.

A test should pin down several things. A `start` that fails in `prepare` leaves `isRecording()` false, the field null and no file at the output path. A `stop` whose `recorder.stop()` throws still releases the recorder and nulls the field, so a second `stop` does nothing. `getElapsedMillis` is 0 before start, grows while recording and stays fixed after stop. The amplitude mapping gives 0, 3 and 6 for peaks of 0, 16384 and 32767 with seven levels, and 0 for non-positive `levels`.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into a file in the audio cache directory, under a name hashed from the
- * user id and a random number. prepareRecorder builds a new MediaRecorder on each start, and stop
- * or cancel tear it down. MaxDurationListener reads the shared recorder field and calls stop once
+ * user id and a random number. prepareRecorder builds a new MediaRecorder on each start, and stop,
+ * cancel or a failed start tear it down again. isRecording, getElapsedMillis and getAmplitudeLevel
+ * let the recording UI show state, a running timer and a level meter while recording.
+ * MaxDurationListener reads the shared recorder field and calls stop once
  * the 60-second limit is hit. getDuration reopens the finished file with MediaPlayer, so it should
  * be called after stop.
  */
@@ -9,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.sytalor.im.sdk.base.CacheManager;
 import com.sytalor.im.sdk.image.CacheKeyUtils;
@@ -32,8 +35,23 @@
     private String fileUrl;
 
     /**
-     * Package-private so MaxDurationListener can check it. It is null before start and after a
-     * successful stop.
+     * Highest value MediaRecorder.getMaxAmplitude can report.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Elapsed realtime when recording really began, or -1 if it has not.
+     */
+    private long startTime = -1;
+
+    /**
+     * Elapsed realtime when recording was stopped, or -1 while still running.
+     */
+    private long stopTime = -1;
+
+    /**
+     * Package-private so MaxDurationListener can check it. It is null before start, after a failed
+     * start and after any stop, whether or not the platform stop call succeeded.
      */
     MediaRecorder recorder;
 
@@ -62,13 +80,23 @@
 
     @Override
     public void start() {
-        // Failures are swallowed, so the caller cannot tell whether recording began.
+        // Failures are swallowed; callers ask isRecording() afterwards to learn whether recording
+        // began. A failed start leaves no recorder and no partial file behind.
+        if (recorder != null) {
+            stop();
+        }
+        startTime = -1;
+        stopTime = -1;
         try {
             prepareRecorder();
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // Fail!
+            releaseRecorder();
+            File audioFile = new File(storageDir + fileUrl);
+            audioFile.delete();
         }
     }
 
@@ -80,6 +108,42 @@
     @Override
     public String getLocalPath() {
         return null;
+    }
+
+    /**
+     * Whether the microphone is currently being recorded.
+     */
+    public boolean isRecording() {
+        return recorder != null && startTime >= 0;
+    }
+
+    /**
+     * Milliseconds recorded so far, frozen once stopped. Zero if recording never began.
+     */
+    public long getElapsedMillis() {
+        if (startTime < 0) {
+            return 0;
+        }
+        long end = stopTime >= 0 ? stopTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    /**
+     * Peak input level since the previous call, mapped to 0 .. levels - 1. Returns 0 when not
+     * recording or when levels is not positive.
+     */
+    public int getAmplitudeLevel(int levels) {
+        if (levels <= 0 || !isRecording()) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            return 0;
+        }
+        long level = (long) amplitude * levels / (MAX_AMPLITUDE + 1);
+        return (int) Math.min(Math.max(level, 0), levels - 1);
     }
 
     @Override
@@ -114,14 +178,31 @@
             try {
                 recorder.stop();
                 recorder.reset();
-                recorder.release();
+            } catch (Exception e) {
+                // Fail! Stopping right after start throws when nothing was captured; the recorder
+                // is still released below so the microphone is not held.
+            } finally {
                 // Clearing the field makes later stop calls, such as from the max-duration
                 // listener, do nothing.
-                recorder = null;
-            } catch (Exception e) {
-                // Fail!
+                releaseRecorder();
+                if (startTime >= 0 && stopTime < 0) {
+                    stopTime = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
 
+    private void releaseRecorder() {
+        MediaRecorder current = recorder;
+        recorder = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.release();
+        } catch (Exception e) {
+            // Fail!
+        }
+    }
+
 }
